The HTTP directory client repeats itself in two ways. Both constructors carry their own full copy of the same setup: read the first configured server address, reject a missing one, then probe the server with a test connection. The two copies have already drifted in their comments. Separately, register, lookup and unRegister each build the same document location from the server address and the key. I want the setup and the key-to-document mapping to live in one place each. Behaviour, messages and the requests sent must stay exactly as they are today.

Both constructors run the same sequence. Each reads `fetchDirectoryServer()[0].fetchAddress().getValue()` into `serverLocation` and throws "No location specified!" when that value is null. Each then opens a `URLConnection` to the address and calls `connect()`. Any exception from that step is wrapped in a `DirectoryServiceException` that reads "Unable to connect to directory server:" plus the cause. Finally each casts the connection to `HttpURLConnection` and disconnects. The two constructors differ only in how they get the `DirectoryService` and in the comments. The first one explains the single-entry rule and the probe. The Adapter one says nothing.

The request methods have a smaller version of the same problem. `register`, `lookup` and `unRegister` each write out `serverLocation+"/"+regkey+".xml"` in a local variable of their own: `serviceLocation`, `lookupLocation` and `unregLocation`. That expression is the whole storage convention of this directory. A document is registered under a path and must later be fetched and deleted under exactly the same path. Having three copies means a change to the naming, such as a different suffix, has to be made three times, and missing one would quietly break `lookup` or `unRegister` against entries written by `register`.

For the constructors, the obvious alternative is to have the Adapter constructor delegate with `this(...)`. That is awkward here. The Adapter constructor also fills the `config` and `dirSvc` fields, and the field comment states that it is the only constructor that does so. A `this(...)` call has to be the first statement, so the Adapter constructor would have to call `a.getSIToolkitConfig()` inside the delegation argument and then call it again afterwards to store `config`. Otherwise the setup would have to be restructured around a static factory. A private instance method is simpler. The Adapter constructor keeps its two field assignments and then calls the method. The other constructor just calls the method with its parameter.

That first constructor's parameter is named `dirSvc` and shadows the field. In the helper I use a differently named parameter, `ds`, so it is obvious that the helper only writes `serverLocation` and never touches the `dirSvc` field. The first constructor therefore still leaves `config` and `dirSvc` null, as the field comment promises.

The helper keeps every observable detail. It reads the same expression and throws on a null address with the same message. It wraps any failure from `openConnection` or `connect` with the same prefix and `+e`, and disconnects the same way. The old `urlc` local existed only to hold the cast before `disconnect()`, so I cast inline. The `rc` local has to be declared outside the try because the disconnect follows it, and it stays that way. I move the explanatory comments from the first constructor into the helper so that both paths are documented once.

Failure modes do not change. An empty `fetchDirectoryServer()` array still fails with an index exception before any null check, exactly as today, because the helper indexes `[0]` the same way. A malformed address still surfaces as a `DirectoryServiceException` produced by the catch. Because a constructor that throws produces no object, the order in which the Adapter constructor assigns `config` and `dirSvc` relative to the probe matters only in that both are assigned before the probe, as they are now.

For the key mapping, I add one private method that returns the document location for a key and use it in all three request methods. The local variables keep their names, because the log lines in `register` and `unRegister` print them. The printed text stays identical. A null `regkey` still produces "null.xml" through string concatenation, as it does now.

As a concrete case, take a configured address ending in "/services" and the key "calc". Today `register` PUTs to that address followed by "/calc.xml", `lookup` GETs the same path and `unRegister` DELETEs it. After the change, all three still target that address followed by "/calc.xml", and the paths now come from a single expression, so they cannot drift apart. With a configuration whose first address value is null, both constructors still throw "[HTTPDirectoryServiceManager]:No location specified!".

I am deliberately not touching the duplicated body-draining loops in `register` and `unRegister`. They also differ in ways that matter to callers: `register` disconnects afterwards and `unRegister` does not. Folding them together would be a separate decision. The caller in the factory uses `new HTTPDirectoryServiceManager(a)`. That constructor keeps its signature and its exceptions, and the public constructor taking a `DirectoryService` does too.

A test should build both constructors against an unreachable address and check that the exception text is the same "Unable to connect to directory server:" prefix in both cases. It should also check that a null address gives the "No location specified!" message through either constructor. Against a small local HTTP stub, it should record the request paths of register, lookup and unRegister for one key and assert that all three hit the same "/key.xml" document.

@@ -35,45 +35,44 @@
 	
 	public HTTPDirectoryServiceManager(com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.DirectoryService dirSvc)
 		throws DirectoryServiceException {
-		// Only the first DirectoryServer entry is used, and its address must be non-null.
-		serverLocation=dirSvc.fetchDirectoryServer()[0].fetchAddress().getValue();
-		if (serverLocation==null) {
-			throw new DirectoryServiceException("[HTTPDirectoryServiceManager]:No location specified!");
-		}
-		URLConnection rc = null; 
-		HttpURLConnection urlc = null;
-		try {
-			// A malformed address or a failed connect is rethrown as DirectoryServiceException
-			// carrying the cause's text.
-			rc=(new URL(serverLocation)).openConnection();	
-			rc.connect();
-		} catch (Exception e) {
-			throw new DirectoryServiceException("[HTTPDirectoryServiceManager]:Unable to connect to directory server:"+e);
-		}
-		urlc=(HttpURLConnection)rc;
-		// The probe sends no request. It only connects and then releases the connection.
-		urlc.disconnect();
+		connectToServer(dirSvc);
 	}
 	
 	
 	/** The constructor needs the adapter as a parameter */
 	public HTTPDirectoryServiceManager(Adapter a) throws DirectoryServiceException {
 		config = a.getSIToolkitConfig();
-		dirSvc = config.fetchDirectoryService();		
-		serverLocation=dirSvc.fetchDirectoryServer()[0].fetchAddress().getValue();
+		dirSvc = config.fetchDirectoryService();
+		connectToServer(dirSvc);
+	}
+	
+	/**
+	 * Reads the first configured DirectoryServer address into serverLocation and checks that the
+	 * server can be reached. Both constructors share this; it never touches config or dirSvc.
+	 */
+	private void connectToServer(com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.DirectoryService ds)
+		throws DirectoryServiceException {
+		// Only the first DirectoryServer entry is used, and its address must be non-null.
+		serverLocation=ds.fetchDirectoryServer()[0].fetchAddress().getValue();
 		if (serverLocation==null) {
 			throw new DirectoryServiceException("[HTTPDirectoryServiceManager]:No location specified!");
 		}
-		URLConnection rc = null; 
-		HttpURLConnection urlc = null;
-		try {
-			rc=(new URL(serverLocation)).openConnection();	
+		URLConnection rc = null;
+		try {
+			// A malformed address or a failed connect is rethrown as DirectoryServiceException
+			// carrying the cause's text.
+			rc=(new URL(serverLocation)).openConnection();
 			rc.connect();
 		} catch (Exception e) {
 			throw new DirectoryServiceException("[HTTPDirectoryServiceManager]:Unable to connect to directory server:"+e);
 		}
-		urlc=(HttpURLConnection)rc;
-		urlc.disconnect();
+		// The probe sends no request. It only connects and then releases the connection.
+		((HttpURLConnection)rc).disconnect();
+	}
+	
+	/** Maps a registration key to its document: the server address, "/", the key and ".xml". */
+	private String documentLocation(String regkey) {
+		return serverLocation+"/"+regkey+".xml";
 	}
 	
 	
@@ -89,7 +88,7 @@
 						   "<capability-description/>\n"+
 						   "</Service>\r\n\r\n";
 			URLConnection rc = null; 
-			String serviceLocation=serverLocation+"/"+regkey+".xml";
+			String serviceLocation=documentLocation(regkey);
 			OStream.out.println("[HTTPDirectoryServiceManager]:Trying to register:"+serviceLocation);
 			rc=(new URL(serviceLocation)).openConnection();	
 			HttpURLConnection urlc = (HttpURLConnection)rc;
@@ -128,7 +127,7 @@
 	public String lookup(String regkey)	throws DirectoryServiceException {
 		StringBuffer sb=new StringBuffer();
 		try {
-			String lookupLocation=serverLocation+"/"+regkey+".xml";
+			String lookupLocation=documentLocation(regkey);
 			URLConnection rc = null; 
 			try {
 				rc=(new URL(lookupLocation)).openConnection();	
@@ -170,7 +169,7 @@
 	public void unRegister(String regkey) throws DirectoryServiceException {		
 
 		try {
-			String unregLocation=serverLocation+"/"+regkey+".xml";
+			String unregLocation=documentLocation(regkey);
 			OStream.out.println("[HTTPDirectoryServiceManager]:Trying to unregister:"+unregLocation);
 			URLConnection rc = null; 
 			rc=(new URL(unregLocation)).openConnection();
